The method that turns downloaded club settings into local writes does everything inline in one loop body. It decides on the primary club and writes five preferences, builds the two per-club operations, and groups them. It also spells out the same grouping expression twice. This makes it hard to see what is done per club and what is done once for the whole list. The string helper's key parameter is also misleadingly named after only one of its keys.

The sync should read as a plain loop over clubs. Each piece should be named once. Results, preference values, and the order and timing of every write should stay exactly as they are today.

Today `call` casts its argument to a list of `ClubAppSettings`, creates an untyped `new ArrayList()` for `queries`, and does all per-club work inside the loop. For each club it takes `clubInfo`. If `clubInfo.id` equals the stored primary club id, it writes three strings through `putNonEmptyString` plus a bool and an int straight to `AppBase.prefs`. It then adds the home screen writer's Single and the navigation query to a fresh list and wraps that list in `Single.create(new ListSizeSubscribe(...))`. After the loop the same wrapping expression appears a second time for the outer list. The loop body is long, and its two concerns, preferences and database operations, are interleaved. The grouping idiom also appears twice where one name would do.

I want `call` to shrink to building one query per club and combining them. The per-club body moves into its own private method that returns `Single<Integer>`. The primary club preference block moves into a static method that takes the `ClubInfo`. The two `Single.create(new ListSizeSubscribe(...))` expressions become calls to a small static `combine` helper. The existing comments move with the code they describe. The remark that the preference writes happen while the Singles are built, not when they are subscribed, stays at the call site inside the per-club method, because that is where the timing matters. The remark about the unchecked bool and int goes into the new method's Javadoc.

I keep the primary-id comparison in the per-club method rather than inside the preference method. That way the preference method is plainly "apply these options", and the decision about which club is primary sits next to the per-club work where it is made today. I could have turned the five keys into constants or a shared prefix, but those strings may be read elsewhere in the app and by saved preferences. Keeping them literal and untouched is safer than rebuilding them from pieces.

Order is the main thing to preserve. For each club, the original checks the primary id and writes preferences first. Then it calls `new HomeScreenSettingsWriter(...).execute()`, then `buildNavigationItemsQuery`, which itself calls `execute()` on the delete. The new per-club method runs in exactly that sequence, and `call` still processes clubs in list order. The original also allocated the `operations` list before the primary check. Allocating it after the check changes nothing observable.

On typing: `ListSizeSubscribe` is used raw, so `Single.create` produces a raw `Single`. The original added it to a `List<Single<Integer>>` with an unchecked conversion. `combine` declares `Single<Integer>` as its return type and returns the same raw expression, which is the same unchecked conversion in one place. `call` still returns an `Object`, so the factory and members injectors that create and inject this class are unaffected. Its fields and no-arg constructor do not change. The `queries` list gets a diamond instead of the raw `ArrayList`, which only removes a warning.

I also rename `putNonEmptyString`'s first parameter from `backgroundKey` to `key`. It receives the alignment and shape keys as well as the background colour, so the old name misleads readers. Callers pass it positionally, so the rename is internal.

Take two clubs, with ids 7 and 9 and stored primary id 9. Club 9 has `homescreenBackgroundColor` set to "#fff" and an empty `horizontalTextAlignment`. Today, building club 7's group writes no preferences. Building club 9's group sets the background colour to "#fff", leaves alignment as previously stored, and sets the bool, the int and the shape if non-empty. The result is a Single over two groups, each holding two operations. After the restructuring the same two clubs produce identical preference writes at the same moment during `call`, and the same Single over two groups of two. An empty input list still yields a combined Single over an empty list and writes no preferences.

A test should pin down a few things. Preferences change only for the club whose id matches and only during `call`, before subscription. Empty strings leave the stored values alone. The bool and int are always written for the primary club. For each club the navigation delete still precedes the insert of the visible items.

@@ -39,28 +39,42 @@
     @Override
     public Object call(Object o) {
         List<ClubAppSettings> settings = (List<ClubAppSettings>) o;
-        List<Single<Integer>> queries = new ArrayList();
+        List<Single<Integer>> queries = new ArrayList<>();
         for (ClubAppSettings clubAppSettings : settings) {
-            List<Single<Integer>> operations = new ArrayList<>();
-            ClubInfo clubInfo = clubAppSettings.clubInfo;
-            // These preference writes happen while call builds the Singles, not when they are
-            // subscribed; if no club matches, preferences stay as they were.
-            if (clubInfo.id == AppBase.prefs.getPrimaryClubId()) {
-                putNonEmptyString("primary_club.homescreen_background_color", clubInfo.homescreenBackgroundColor);
-                putNonEmptyString("primary_club.horizontal_text_alignment", clubInfo.horizontalTextAlignment);
-                // The boolean and int are written without any check, unlike the strings, so they
-                // always take the primary club's values.
-                AppBase.prefs.setBool("primary_club.text_shadow_enabled", clubInfo.textShadowEnabled);
-                AppBase.prefs.setInt("primary_club.items_per_row", clubInfo.itemsPerRow);
-                putNonEmptyString("primary_club.homescreen_items_shape", clubInfo.homescreenItemsShape);
-            }
+            queries.add(buildClubQuery(clubAppSettings));
+        }
+        return combine(queries);
+    }
 
-            // Wrapped in a one-element list because HomeScreenSettingsWriter takes a list.
-            operations.add(new HomeScreenSettingsWriter(Arrays.asList(clubInfo)).execute());
-            operations.add(buildNavigationItemsQuery(clubAppSettings));
-            queries.add(Single.create(new ListSizeSubscribe(operations)));
+    /**
+     * Builds the home screen write and the navigation item replacement for one club and groups
+     * them, applying display options first when the club is the primary one.
+     */
+    private Single<Integer> buildClubQuery(ClubAppSettings clubAppSettings) {
+        ClubInfo clubInfo = clubAppSettings.clubInfo;
+        // These preference writes happen while call builds the Singles, not when they are
+        // subscribed; if no club matches, preferences stay as they were.
+        if (clubInfo.id == AppBase.prefs.getPrimaryClubId()) {
+            applyPrimaryClubDisplayOptions(clubInfo);
         }
-        return Single.create(new ListSizeSubscribe(queries));
+
+        List<Single<Integer>> operations = new ArrayList<>();
+        // Wrapped in a one-element list because HomeScreenSettingsWriter takes a list.
+        operations.add(new HomeScreenSettingsWriter(Arrays.asList(clubInfo)).execute());
+        operations.add(buildNavigationItemsQuery(clubAppSettings));
+        return combine(operations);
+    }
+
+    /**
+     * Copies the primary club's display options into app preferences. The boolean and int are
+     * written without any check, unlike the strings, so they always take the primary club's values.
+     */
+    private static void applyPrimaryClubDisplayOptions(ClubInfo clubInfo) {
+        putNonEmptyString("primary_club.homescreen_background_color", clubInfo.homescreenBackgroundColor);
+        putNonEmptyString("primary_club.horizontal_text_alignment", clubInfo.horizontalTextAlignment);
+        AppBase.prefs.setBool("primary_club.text_shadow_enabled", clubInfo.textShadowEnabled);
+        AppBase.prefs.setInt("primary_club.items_per_row", clubInfo.itemsPerRow);
+        putNonEmptyString("primary_club.homescreen_items_shape", clubInfo.homescreenItemsShape);
     }
 
     /**
@@ -82,10 +96,17 @@
      * TextUtils.isEmpty covers both null and "", so a missing value keeps the preference already
      * stored rather than clearing it.
      */
-    private static void putNonEmptyString(String backgroundKey, String value) {
+    private static void putNonEmptyString(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            AppBase.prefs.setString(backgroundKey, value);
+            AppBase.prefs.setString(key, value);
         }
+    }
+
+    /**
+     * Groups the given operations into one Single with ListSizeSubscribe.
+     */
+    private static Single<Integer> combine(List<Single<Integer>> operations) {
+        return Single.create(new ListSizeSubscribe(operations));
     }
 
     /**
